Sending a voice clip or picture in the consult chat reads the whole file into memory on the thread that asks for the upload, which is the chat screen's main thread. A long recording or a large photo can freeze the screen while it loads, and a file too big to hold in memory crashes the app. File reading should happen in the background. The upload should still start on the main thread, in the order the files were queued. Any read failure, including running out of memory, should mark the message failed. Callers must expect the callback to arrive only after the upload call returns.

Today uploadFile calls IOUtil.readFromFile(new File(localPath)) directly. It sits behind uploadAudio and uploadImage, which the chat activity calls from its send paths. Those paths almost certainly run on the main thread, because they react to the user tapping send or finishing a recording. The comment above the read even says so: the whole file is read into memory on the calling thread before the task starts. For a voice clip of a few seconds that costs little. For a camera picture of several megabytes it means blocking disk I/O and a large allocation on the thread that draws the chat list.

The current code has a second weakness. The null check only covers what readFromFile reports by returning null. If reading throws, most plausibly an OutOfMemoryError on a very large file or some runtime exception from the helper, nothing catches it. On the main thread that takes down the app instead of marking one message as failed.

I want the read to move off the main thread while everything else stays where it is. AsyncNetWorkTask is started with execute() and looks like an AsyncTask subclass, so it should probably still be created and started on the main thread. The same goes for the failure path. FileUploadCallback's inherited onFailure marks the message failed and redraws, and redrawing touches views. So the plan is three steps: read in the background, then hop back to the main thread, then either start the task or report the failure.

For the background side I considered a plain new Thread per upload, but that has two drawbacks. Two pictures sent quickly could finish reading out of order, so the second upload could start first. Each send would also spawn a thread. A single-thread executor fixes both. Reads run one at a time in submission order, and each finished read posts to the main thread in that same order, so the upload tasks start in the order the user queued them.

The executor is static rather than per instance. The chat activity builds a new Uploader each time it is created, so a per-instance executor would leave an idle thread behind for every chat screen ever opened. One shared reader is enough. Its thread is named so it shows up clearly in a thread dump, and it is a daemon so a pending read never holds the process open. It is never shut down, so execute cannot be rejected.

For the hop back I use activity.runOnUiThread. ConsultIMActivity is probably an Activity subclass, since the file already calls findViewById on it to fetch the list, so runOnUiThread is available without a new dependency. A Handler on the main looper would work too, but it would add a field and an import only to duplicate what the activity already offers.

The request itself does not change at all. I pull the building and starting of the POST task into a small private method that takes the bytes already read. Its URL is still url("yun_file_upload") plus content_type=binary, binary_type and file_suffix, and setPostData and execute are called as before. The server sees exactly the same request, so there is no protocol change.

Failure handling becomes uniform. Inside the background runnable I catch RuntimeException and OutOfMemoryError around the read, keeping whatever was thrown as the cause. I stay with two separate catch clauses rather than a multi-catch, to stay within the older language level the Android build probably uses. If the data is still null, whether the helper returned null or something was thrown, I build an IOException with the same text as today, "cannot read " plus the path, now with the cause attached. That exception is passed to callback.onFailure with requestcode 0 on the main thread. The callback receives the same exception type, message and code as before, so the failed-message logic in FileUploadCallback keeps working untouched.

One behaviour a caller can notice: the callback no longer runs synchronously inside uploadAudio or uploadImage. Today, with a missing file, onFailure fires before uploadImage even returns. Afterwards it fires on a later turn of the main loop. The chat activity passes a fresh FileUploadCallback and, as far as I can tell, does not rely on the message being failed by the time the call returns. That is worth checking once at the call sites. I document it on uploadAudio and uploadImage so nobody builds on the old ordering.

Take uploadImage("m1", "/sdcard/a.jpg", cb) with a readable 3 MB file. Now the main thread reads 3 MB, then creates a task whose URL ends in "&content_type=binary&binary_type=MsgPic&file_suffix=jpg" and executes it, all before returning. Afterwards uploadImage returns at once, the reader thread loads the bytes, and a posted runnable creates the same task with the same URL and the same 3 MB body on the main thread.

Now take uploadAudio("m2", "/sdcard/missing.m4a", cb). Today cb.onFailure(IOException("cannot read /sdcard/missing.m4a"), 0) runs synchronously. Afterwards the same call arrives, with the same message and a null cause, once the main thread handles the posted runnable.

If the activity finishes while a read is still pending, the posted runnable still runs and either starts the task or calls onFailure on a finishing activity. That is the same exposure the network callbacks already have, since an AsyncNetWorkTask in flight also reports back after the screen is gone, so I do not add a separate guard. The text and audio paths through sendMessage are untouched. A text message sent right after a picture could already overtake it, because the picture's message send only happens after its upload completes, so no ordering guarantee is lost.

I also have to mend the comments that become false. These are the file header's description of the two-step upload, the class description, uploadFile's own Javadoc, and the "on the calling thread" remark, which now reads that the file is still loaded whole but off the main thread. The unused msgId parameter on uploadAudio and uploadImage stays, since callers pass it.

A test should pin down four things. First, uploadAudio and uploadImage return before any callback or task creation happens. Second, the task is created on the main thread with the unchanged URL and post data. Third, an unreadable path and a reader that throws both end in onFailure with requestcode 0 and the "cannot read" text, on the main thread. Fourth, two uploads submitted back to back start their tasks in submission order.

@@ -1,8 +1,9 @@
 /*
  * Builds every request URL from SERVER_URL and this user's fixed query, then runs each request as
- * one AsyncNetWorkTask. A voice clip or picture goes in two steps: uploadFile posts the bytes,
- * then FileUploadCallback sends the message with the returned URL, and MessageUploadCallback calls
- * messageSent or refresh. SERVER_URL must be set before the first call.
+ * one AsyncNetWorkTask. A voice clip or picture goes in two steps: uploadFile reads the file on a
+ * background thread and posts the bytes from the main thread, then FileUploadCallback sends the
+ * message with the returned URL, and MessageUploadCallback calls messageSent or refresh.
+ * SERVER_URL must be set before the first call.
  */
 package com.evrovan.zhongyibang.consultim.util;
 
@@ -21,15 +22,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The chat's network side for one user: marks entering and leaving a session, sends messages
  * (mszy_send_msg) and uploads voice and picture files (yun_file_upload) before sending them.
+ * Files are read off the main thread; their uploads start on the main thread in the order queued.
  */
 public class Uploader {
 
     /** The ops' base, e.g. HOST + "/tcm"; set by the chat screen. */
     public static String SERVER_URL;
+
+    /**
+     * Reads upload files off the main thread, one at a time, so that files queued one after
+     * another start their uploads in the same order. Shared by every chat screen.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Uploader-file-reader");
+            // A pending read must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final String userId;
     private final String userType;
@@ -89,27 +108,58 @@
                 + "&msg_desc=" + encode(desc) + "&client_meta=" + encode(clientMeta)).execute();
     }
 
+    /** Reads and uploads a voice clip; callback always runs later, on the main thread. */
     public void uploadAudio(String msgId, String localPath, FileUploadCallback callback) {
         uploadFile("MsgSound", "m4a", localPath, callback);
     }
 
+    /** Reads and uploads a picture; callback always runs later, on the main thread. */
     public void uploadImage(String msgId, String localPath, FileUploadCallback callback) {
         uploadFile("MsgPic", "jpg", localPath, callback);
     }
 
     /**
      * Voice files go up as MsgSound with the suffix m4a, and pictures as MsgPic with the suffix
-     * jpg.
+     * jpg. The file is read on FILE_READER; the request, or the failure report, then starts on the
+     * main thread, so callback always runs after this method has returned.
      */
-    private void uploadFile(String binaryType, String suffix, String localPath, FileUploadCallback callback) {
-        // The whole file is read into memory on the calling thread before the task starts.
-        byte[] data = IOUtil.readFromFile(new File(localPath));
-        if (data == null) {
-            // An unreadable file fails at once, with no request and with requestcode 0; the
-            // inherited onFailure marks the message failed and redraws.
-            callback.onFailure(new IOException("cannot read " + localPath), 0);
-            return;
-        }
+    private void uploadFile(final String binaryType, final String suffix, final String localPath,
+            final FileUploadCallback callback) {
+        FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole file is still read into memory, but off the main thread.
+                byte[] data = null;
+                Throwable cause = null;
+                try {
+                    data = IOUtil.readFromFile(new File(localPath));
+                } catch (RuntimeException e) {
+                    cause = e;
+                } catch (OutOfMemoryError e) {
+                    // A file too large to hold fails like an unreadable one instead of ending the
+                    // reader thread.
+                    cause = e;
+                }
+                final byte[] read = data;
+                final IOException failure = data == null ? new IOException("cannot read " + localPath, cause) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            // An unreadable file fails with no request and with requestcode 0; the
+                            // inherited onFailure marks the message failed and redraws.
+                            callback.onFailure(failure, 0);
+                        } else {
+                            startUpload(binaryType, suffix, read, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Posts bytes already read; runs on the main thread, where the task is created. */
+    private void startUpload(String binaryType, String suffix, byte[] data, FileUploadCallback callback) {
         AsyncNetWorkTask task = new AsyncNetWorkTask(callback, url("yun_file_upload")
                 + "&content_type=binary&binary_type=" + binaryType + "&file_suffix=" + suffix, AsyncNetWorkTask.POST);
         task.setPostData(data);
